In the "My Words" list, marking words for deletion works only one check box at a time. Clearing out every word under a letter, or the whole list, means ticking each row by hand. There is also no way for the screen to ask how many words are ticked, or whether a given word or letter is fully ticked.

The adapter should support ticking or clearing one word, a whole letter group, or every word in a single call. It should be able to answer those questions. Visible check boxes must follow each change, and the existing checked-listener must hear about every word whose state actually changes.

The adapter keeps ticked words in mArrayOfCheckedWords, a list matched with equals and holding each entry at most once. The only way to add or remove a single entry in that list is the OnCheckedChangeListener attached to each child row's CheckBox in getChildView. From outside, the list can be read through isAnyChildChecked and getArrayOfCheckedWords and emptied wholesale by changeWordList. Nothing outside a row's own box can tick or clear a word, and nothing tells a caller how many words are ticked or whether a letter's words are all ticked.

The fragment that drives this adapter probably offers a delete action once isAnyChildChecked turns true, and it takes the copy from getArrayOfCheckedWords to do the deletion. For a user with dozens of words under one letter, this flow is slow. The cause is in this class: checked state can only enter through a bound view, so a "select all" or "select this letter" control elsewhere on the screen has nothing to call.

I want a small set of operations that work on the stored state directly. Callers can query with getCheckedCount, isChildChecked(group, child), getCheckedChildrenCount(group) and isGroupChecked(group). They can mutate with setChildChecked(group, child, check), setGroupChecked(group, check), toggleGroupChecked(group) and setAllChecked(check). isGroupChecked means the group has at least one child and every child is ticked. An empty group is never "checked", so toggling it simply tries to tick nothing.

One alternative the code suggests is putting a CheckBox in the group row and handling it in getGroupView. That depends on the list_group_word layout, which currently provides only textview_group. It would also tie bulk selection to a visible widget, when the fragment may want a menu item instead. Working on the data and letting notifyDataSetChanged redraw the rows keeps the adapter free of layout assumptions. A group-row widget can still be built on top of these methods later.

The core of the change is a private helper, storeCheckedState(entry, check). It adds the entry if checking and absent, removes it if unchecking, and returns whether the list actually changed. The row callback and all bulk methods then share one place that enforces "at most once". The row callback keeps its present behaviour: it stores the state and always tells the listener, even if the state did not change, so nothing a current listener relies on shifts. The bulk methods use the return value to report only real changes. Otherwise setAllChecked(true) would fire the listener for every already-ticked word.

For notification, the interface stays exactly as it is, because the fragment implements onChildChecked and must keep compiling. Bulk operations call it once per child whose state changed, passing that child's current group and child positions. That fits the existing contract, which is one call per word, and a listener that merely re-evaluates isAnyChildChecked works unchanged. Firing one event per word could be chatty for a large list. One alternative is a new callback method, which would break every existing implementation of the interface. I will document the per-child behaviour on the interface instead.

The visible boxes must follow the stored state. getChildView already clears the box's listener, sets the box from mArrayOfCheckedWords.contains(entry) and reattaches the listener. A rebind after notifyDataSetChanged therefore shows the new state without triggering spurious callbacks. Each mutating method calls notifyDataSetChanged only if something changed, so a no-op call does not redraw the list. setAllChecked loops over groups with a helper, applyToGroup, and calls notifyDataSetChanged once at the end, not once per group.

There is an ordering question between listener calls and the redraw. The listener is called inside the loop as each word changes, so at each call isAnyChildChecked and getCheckedCount reflect everything applied so far. The redraw happens afterwards. A listener that reads the adapter sees consistent data. The rows on screen catch up after the loop.

Edge cases: getChild dereferences mDataMap.get(...) without a null check, but getChildrenCount returns 0 for a key with no list. Every new loop is bounded by getChildrenCount, so a missing list is simply skipped. setChildChecked and isChildChecked go straight through getChild, like the existing getChild callers, so a bad position fails there just as it does today. Because matching is by equals, two equal entries in different groups share one tick. Ticking one makes isChildChecked true for both, and unticking either clears both. That already happens today through contains and remove, and the bulk methods do not change it. changeWordList still clears every tick and still does not notify.

A worked example: groups are ["A", "B"], with A mapped to apple and ant and B mapped to bee, and nothing ticked. Today, emptying letter A means the user ticks two boxes, and the listener fires (0,0,true) then (0,1,true). No call exists to do this otherwise, and no call says whether A is fully ticked. With the new methods, setGroupChecked(0, true) leaves the checked list as [apple, ant]. It fires the listener with (0,0,true) and (0,1,true) and redraws once. isGroupChecked(0) is then true, getCheckedChildrenCount(1) is 0 and getCheckedCount is 2. toggleGroupChecked(0) then clears both and fires (0,0,false) and (0,1,false).

A second example: apple alone is ticked and the caller runs setAllChecked(true). storeCheckedState returns false for apple, so the listener fires only for (0,1,true) and (1,0,true). The checked list becomes [apple, ant, bee] and one redraw happens. setAllChecked(false) afterwards empties the list, with three false events. The copy from getArrayOfCheckedWords keeps the order in which words were ticked, as it does today.

The comments need mending to stay true. The header comment says the check box is what adds or removes entries and that callers read the list through two methods. Both statements become incomplete. The class comment should mention whole-letter and whole-list ticking. The inline comment about the contains test moves to the helper, since the test now lives there. The field comment about each entry being held at most once stays true.

A test should pin down several things. Bulk ticking a group fills the list in child order. isGroupChecked is false for an empty group and for a partly ticked one. setAllChecked reports only children whose state changed. No-op calls do not invoke the listener. After changeWordList, getCheckedCount is 0. Existing checks that read getGroup and getChild and tick a single box should keep passing, because those methods and the row callback's observable behaviour do not change.

@@ -2,9 +2,11 @@
  * Feeds an ExpandableListView from a list of group keys and a map from each key to its words, and
  * remembers which words the user has ticked across scrolling and row reuse. getGroupView and
  * getChildView inflate or reuse rows; each child row's check box adds or removes its entry in a
- * shared checked list and then tells the optional OnChildCheckedListener. Callers read that list
- * through isAnyChildChecked and getArrayOfCheckedWords, and changeWordList swaps in new data and
- * forgets every tick.
+ * shared checked list and then tells the optional OnChildCheckedListener. Callers can also tick or
+ * clear one word, a whole group or every word at once, which redraws the boxes and tells the
+ * listener about each word that changed. Callers read that list through isAnyChildChecked,
+ * getArrayOfCheckedWords and the count and per-row queries, and changeWordList swaps in new data
+ * and forgets every tick.
  */
 package tw.com.renberio.scmagazine;
 
@@ -23,11 +25,15 @@
 
 /**
  * The "My Words" list: one group row per letter and one child row per word, each with a check
- * box that marks the word for deletion.
+ * box that marks the word for deletion. A whole letter or the whole list can be marked in one go.
  */
 public class ExpandableWordListAdapter extends BaseExpandableListAdapter {
 
     public interface OnChildCheckedListener {
+        /**
+         * Called after a row's check box is toggled, and once for every word whose state really
+         * changes during setChildChecked, setGroupChecked, toggleGroupChecked or setAllChecked.
+         */
         void onChildChecked(ExpandableWordListAdapter adapter, int groupPosition, int childPosition, boolean check);
     }
 
@@ -68,6 +74,69 @@
     public ArrayList<MyWordEntry> getArrayOfCheckedWords() {
         // A copy, so the caller can keep or change it while the user goes on ticking.
         return new ArrayList<MyWordEntry>(mArrayOfCheckedWords);
+    }
+
+    public int getCheckedCount() {
+        return mArrayOfCheckedWords.size();
+    }
+
+    public boolean isChildChecked(int groupPosition, int childPosition) {
+        return mArrayOfCheckedWords.contains(getChild(groupPosition, childPosition));
+    }
+
+    public int getCheckedChildrenCount(int groupPosition) {
+        int count = 0;
+        for (int c = 0; c < getChildrenCount(groupPosition); c++) {
+            if (isChildChecked(groupPosition, c))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * True only when the group has at least one word and every one of them is ticked.
+     */
+    public boolean isGroupChecked(int groupPosition) {
+        int total = getChildrenCount(groupPosition);
+        return total > 0 && getCheckedChildrenCount(groupPosition) == total;
+    }
+
+    /**
+     * Ticks or clears one word; the list is redrawn and the listener told only if it changed.
+     */
+    public void setChildChecked(int groupPosition, int childPosition, boolean check) {
+        if (storeCheckedState(getChild(groupPosition, childPosition), check)) {
+            notifyChildChecked(groupPosition, childPosition, check);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ticks or clears every word of one group, reporting each word that changes.
+     */
+    public void setGroupChecked(int groupPosition, boolean check) {
+        if (applyToGroup(groupPosition, check))
+            notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the group if all its words are ticked, otherwise ticks all of them.
+     */
+    public void toggleGroupChecked(int groupPosition) {
+        setGroupChecked(groupPosition, !isGroupChecked(groupPosition));
+    }
+
+    /**
+     * Ticks or clears every word in every group, redrawing the list once at the end.
+     */
+    public void setAllChecked(boolean check) {
+        boolean changed = false;
+        for (int g = 0; g < getGroupCount(); g++) {
+            if (applyToGroup(g, check))
+                changed = true;
+        }
+        if (changed)
+            notifyDataSetChanged();
     }
 
     @Override
@@ -139,18 +208,10 @@
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The contains test keeps a word from being listed twice if the callback fires
-                // again with true.
-                if (isChecked) {
-                    if (!mArrayOfCheckedWords.contains(entry))
-                        mArrayOfCheckedWords.add(entry);
-                }
-                else {
-                    mArrayOfCheckedWords.remove(entry);
-                }
-                // The positions passed on are the ones captured when this row was bound.
-                if (mOnChildCheckedListener != null)
-                    mOnChildCheckedListener.onChildChecked(ExpandableWordListAdapter.this, groupPosition, childPosition, isChecked);
+                storeCheckedState(entry, isChecked);
+                // The positions passed on are the ones captured when this row was bound; a tap is
+                // always reported, even if the stored state did not change.
+                notifyChildChecked(groupPosition, childPosition, isChecked);
             }
         });
         return view;
@@ -160,4 +221,38 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Adds or removes one entry in the checked list and returns whether the list changed. The
+     * contains test keeps a word from being listed twice if it is ticked again.
+     */
+    private boolean storeCheckedState(MyWordEntry entry, boolean check) {
+        if (check) {
+            if (mArrayOfCheckedWords.contains(entry))
+                return false;
+            mArrayOfCheckedWords.add(entry);
+            return true;
+        }
+        return mArrayOfCheckedWords.remove(entry);
+    }
+
+    private void notifyChildChecked(int groupPosition, int childPosition, boolean check) {
+        if (mOnChildCheckedListener != null)
+            mOnChildCheckedListener.onChildChecked(this, groupPosition, childPosition, check);
+    }
+
+    /**
+     * Applies one state to every word of a group, telling the listener about each word that
+     * changes, and returns whether any did. The caller redraws the list.
+     */
+    private boolean applyToGroup(int groupPosition, boolean check) {
+        boolean changed = false;
+        for (int c = 0; c < getChildrenCount(groupPosition); c++) {
+            if (storeCheckedState(getChild(groupPosition, c), check)) {
+                changed = true;
+                notifyChildChecked(groupPosition, c, check);
+            }
+        }
+        return changed;
+    }
 }
